DynamicEditorActivity repeats its "is there a presenter?" check in seven callbacks: touch dispatch, activity results, both back handlers, resume, pause and destroy. The two back handlers are the worst, each calling the base handling from two nested branches to express a single rule. Anyone adding a callback has to remember the check, and a slip would only show up when the screen is restored from saved state. Simplify this so the missing-presenter case is dealt with centrally and each callback states just what it does. Behaviour must stay exactly as it is, including call order and back handling.

The activity is a thin shell: almost every callback either calls the base class and then passes the event to the presenter, or the other way round. The presenter is not always there. The class comment says that an instance restored from saved state finishes at once, so the field stays null, yet the framework may still deliver callbacks such as onDestroy to that instance. Every forwarding method therefore has to tolerate a missing presenter.

Today that tolerance is written out by hand seven times. Five methods wrap one call in a presenter != null test, and onBack and onBackPressed start from the opposite test, presenter == null. Nothing is wrong in any single copy. The weakness is that one fact about the class, that a restored instance has no presenter, is spread over seven method bodies, and an eighth callback would need another copy.

The back handlers are where the shape really obscures the meaning. Each has an outer if for the null case that calls the base method, then an else holding a second if that calls the same base method again when handleBackPressed returns false. The rule is simply that the base handling runs unless the presenter took the press. A reader has to compare both branches to see that they do the same thing, and then do it again in the next method.

The forwarding calls fall into two groups. Five of them discard whatever the presenter does and carry on, while the back handlers need an answer. I give each group its own private helper: forwardToPresenter for the calls that need no reply, and offerBackToPresenter for the boolean question. Forcing both through one helper would mean a return value that five callers ignore and a default that only makes sense for back, which is harder to follow than two small methods.

For the first group I pass the call as a lambda. The standard Consumer type would fit, but on Android it belongs to API level 24 and later unless library desugaring is on, and I do not want a tidy-up to raise a question about the minimum version. A one-method private interface, PresenterCall, does the same job with no import. Lambdas do need Java 8 language support in the module; it is probably enabled, but that still has to be checked before this goes in.

The other route is a stand-in presenter that does nothing, so the field is never null. That would remove the tests altogether, but it means subclassing DynamicEditorPresenter or extracting an interface from it. Its constructor takes the activity and probably does real setup work, which is precisely what a finishing instance should not trigger. It would also pull a second class into a clean-up that concerns only this one.

Take a back press on a restored instance, where presenter is null. Under the present lines onBackPressed enters the first branch and calls super.onBackPressed() once. Under the new lines offerBackToPresenter evaluates presenter != null to false, short-circuits without touching handleBackPressed, and returns false, so the negated condition holds and super.onBackPressed() again runs once.

With a presenter whose handleBackPressed returns true, the present code goes to the else branch, finds the inner condition false and does nothing more. The new helper returns true and the base call is skipped. If handleBackPressed returns false, both forms call the base method exactly once. The presenter is asked one time per invocation in each case, which matters because the question may have side effects such as closing a panel. That is also why the helper is named as an offer and not as a plain query.

Ordering needs care in the other methods. In dispatchTouchEvent the presenter has to receive the event before super.dispatchTouchEvent(ev) runs, and the result returned must still be that of the base class. The forwarding call stays ahead of the return, so a touch reaches the presenter first and the views afterwards. In onResume, onPause, onDestroy and onActivityResult the base call comes first, and I leave it there. The comment about touches stays too, since it explains something the code alone does not.

A lambda that captures ev creates a small object for each touch event. I considered leaving that one method with its explicit test for this reason. One short-lived allocation per event seems a fair price for having a single rule, and an exception in the busiest callback would invite the pattern to be copied again. The captured parameters are never reassigned, so they qualify as effectively final.

The class comment has to move with the code. It speaks of every forwarding guard falling back to the base behaviour, and those individual guards no longer exist, so it should name the two helpers that now carry the rule. I also put a short comment on the presenter field saying when it stays null and how it should be reached, because that is where someone adding a callback will look first.

Nothing outside the class should notice. Both helpers and the interface are private, and the overridden methods keep their signatures and visibility. The find screen opens the editor through the static start method with the current activity, and neither that entry point nor the intent it builds is involved here.

Tests should pin down behaviour and not the helpers. For back, three cases matter for each of onBack and onBackPressed: no presenter, a presenter that returns true, and one that returns false, with the base handling expected once, never and once. For the rest, a restored instance should pass through touch, result, pause and destroy without an exception, and a normal instance should show the presenter receiving the same arguments in the same order relative to the base call. If the base onBack happens to lead into onBackPressed, the presenter would be asked twice, but that is equally so today and is not something to alter in a simplification.

@@ -3,8 +3,8 @@
  * onCreate. Touch events, activity results, back presses and the resume, pause and destroy
  * callbacks are forwarded to the presenter whenever one exists. Creation also fires an event
  * asking any picture-in-picture window to close. When restored from saved state the activity
- * finishes at once, so the presenter stays null and every forwarding guard falls back to the base
- * behaviour.
+ * finishes at once, so the presenter stays null. forwardToPresenter and offerBackToPresenter cover
+ * that case for all callbacks, leaving only the base behaviour.
  */
 package com.vv51.mvbox.dynamic.editor;
 
@@ -24,7 +24,16 @@
     @VVServiceProvider
     private EventCenter eventCenter = VvServiceProviderFactory.get(EventCenter.class);
 
+    // Stays null in a restored instance, which finishes without building one. Callbacks reach it
+    // through forwardToPresenter or offerBackToPresenter, so they need no null check of their own.
     private DynamicEditorPresenter presenter;
+
+    /**
+     * A single call to make on the presenter, for callbacks that need no answer from it.
+     */
+    private interface PresenterCall {
+        void invoke(DynamicEditorPresenter presenter);
+    }
 
     /**
      * Plain launch with no extras and no result expected.
@@ -59,20 +68,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (presenter != null) {
-            // The presenter sees every touch before normal dispatch, but cannot stop the touch
-            // reaching the views.
-            presenter.onDispatchTouchEvent(ev);
-        }
+        // The presenter sees every touch before normal dispatch, but cannot stop the touch
+        // reaching the views.
+        forwardToPresenter(p -> p.onDispatchTouchEvent(ev));
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (presenter != null) {
-            presenter.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToPresenter(p -> p.onActivityResult(requestCode, resultCode, data));
     }
 
     // back pressed start
@@ -80,25 +85,25 @@
     @Override
     protected void onBack() {
         // The presenter gets the first claim on back; if it returns false, the base handling runs.
-        if (presenter == null) {
+        if (!offerBackToPresenter()) {
             super.onBack();
-        } else {
-            if (!presenter.handleBackPressed()) {
-                super.onBack();
-            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // Same rule as onBack, applied to the system back press.
-        if (presenter == null) {
+        if (!offerBackToPresenter()) {
             super.onBackPressed();
-        } else {
-            if (!presenter.handleBackPressed()) {
-                super.onBackPressed();
-            }
         }
+    }
+
+    /**
+     * Offers a back press to the presenter. Returns true only when a presenter exists and reports
+     * the press as handled, in which case the base handling must not run.
+     */
+    private boolean offerBackToPresenter() {
+        return presenter != null && presenter.handleBackPressed();
     }
 
     // back pressed end
@@ -108,28 +113,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        forwardToPresenter(p -> p.onResume());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        forwardToPresenter(p -> p.onPause());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        forwardToPresenter(p -> p.onDestroy());
     }
 
     // lifecycle end
+
+    /**
+     * Makes the given call on the presenter, or does nothing when this instance never built one.
+     * Back presses need an answer and go through offerBackToPresenter instead.
+     */
+    private void forwardToPresenter(PresenterCall call) {
+        if (presenter != null) {
+            call.invoke(presenter);
+        }
+    }
 
     private void closePipWindow() {
         eventCenter.fireEvent(EventId.eClosePipWindow, null);
